GET on the clusters path always returns every cluster in one reply, so a console or script that shows a few at a time still receives the whole list. Let clients ask for part of it with two optional query parameters: start, the zero-based position of the first cluster, and count, the most clusters to return. Successive pages should use a consistent order, by cluster id, and every reply should still state the total number of clusters. Negative or non-numeric values should get a 400 with a clear text. Requests without either parameter must behave as they do today.

The listing handler takes no input today. getClusters() calls clusterManager.listAll(), hands the whole list to toResults, and sends that back with a 200. A client that wants to show ten rows out of several hundred has no way to say so, and any query string it adds is simply ignored because nothing binds it.

The reply type is already suited to partial lists. toResults builds a Results from a list and a separate total, and today the total is always list.size(). That second argument only earns its place once the list can be shorter than the total, so I can offer pages without changing the shape of the JSON: the same object, with fewer items and the same overall number.

I take two query parameters, start and count. start is zero-based, matching how a list is indexed, and defaults to 0. count is an upper bound and has no limit when absent. Either one can be given alone: start=3 means everything from the fourth cluster on, and count=10 means the first ten. I prefer an offset to a page number because a page number means nothing until a page size is also fixed, and I do not want to invent a default size that quietly shortens someone's list.

Order is the part that is easy to get wrong. Each page is a separate request and therefore a separate listAll call, and nothing in this code promises that two calls return the clusters in the same sequence. If the sequence shifted between requests, a client could see one cluster twice and miss another. So when either parameter is present I sort by id before slicing. The id is the natural key here: it identifies a cluster and should not change over its life, which I cannot say as confidently of any other property.

The sort applies only to paged requests. A call with neither parameter goes through toResults exactly as now, with the list in the order the manager gives it. Sorting everywhere would be slightly more uniform, but existing clients may display the list in the order received, and the request is that they notice nothing. The sort works on a copy, because I do not know whether the manager hands out a list it still owns.

A concrete case: suppose listAll returns c4, c1, c5, c2, c3. Today a request with start=2 and count=2 gets all five in that order with a total of 5, since both values are ignored. With the new code the list is sorted to c1 through c5, the slice runs from index 2 up to but not including index 4, and the reply holds c3 and c4 with a total of 5. A follow-up with start=4 and count=2 gets c5 alone, again with a total of 5.

The comparison is plain string comparison, so an id of c10 sorts before c2. That is fine for the purpose, which is a repeatable sequence and not a pretty one. It does mean the order should be described as being by id and never as creation order or numeric order.

The arithmetic needs a little care. A start past the end has to become an empty page, so I clamp it to the list size before using it. Adding the limit to the start directly would overflow when count is absent, because the default is Integer.MAX_VALUE: with start=4 the sum would be negative and subList would throw. Taking the smaller of the limit and the number of clusters left, and adding that, stays within the list for every accepted input. With five clusters, start=4 and no count, that is 4 plus the smaller of Integer.MAX_VALUE and 1, which is 5.

For bad values I bind the parameters as String and parse them myself. Declaring them as int would be shorter, but conversion failures would then be answered by the JAX-RS runtime, probably with a 404 for a query parameter, which is a misleading reply for a path that does exist. It would also leave negative numbers to be checked by hand anyway. This handler already answers its failures through error() with a 400 and a short text, so start=abc and count=-1 get the same treatment, with a text that names the offending parameter.

That check runs before listAll, so a malformed request does not cost a trip through the manager. start is examined first, so if both are wrong the text speaks of start. A parameter present but empty, as in a bare count=, is also rejected, since it is not a number. A count of 0 is accepted and yields no items along with the total, which is a cheap way for a client to learn how many clusters exist. The one thing an existing caller could notice is that a stray start or count that used to be ignored now takes effect, or gets a 400 if it is invalid.

I considered handing the bounds to the manager so that only the needed clusters are loaded. That would change an interface other code probably implements or mocks, and it is a larger step than this need calls for. The consequence is worth stating plainly: the server still lists every cluster for each page, so what shrinks is the reply and the client's work, not the lookup. If listing itself turns out to be the expensive part, that belongs in a later change below this layer, and the query parameters can stay as they are.

The handler's Java signature has to grow two arguments for the binding. To keep any direct Java caller compiling, I leave a getClusters() without arguments that passes null for both. It carries no JAX-RS annotations, so it is not a second handler for the same path. The existing catch clauses cover the new work too, because the slicing raises no checked exceptions and the listAll call stays in the same try block.

Two comments have to keep pace. The header at the top describes the listing and says that handlers check their inputs for null, which is too narrow once one of them checks numbers. The handler's own comment should set out the defaults, the order, the meaning of the total and the rejected values, since that is where someone writing a client would look. The remark on toResults remains true, because that method still serves only the complete listing.

Tests should use a mocked manager that returns ids out of order. They should pin down that no parameters gives the original sequence and a full total; that start=2 with count=2 gives the third and fourth by id with the total unchanged; that start alone and count alone each work; that a start equal to or beyond the size gives an empty list and not an exception; and that count=0 does the same. A negative and a non-numeric value for each parameter should give 400 without listAll being called. One more check should confirm that the list returned by the manager keeps its order after a paged request.

@@ -1,7 +1,8 @@
 /*
- * Root of the clusters REST path: it lists clusters, creates one, adds or removes nodes, and
- * resolves a {cluster} path segment into per-cluster and flow sub-resources. Each request handler
- * checks its inputs for null, delegates to ClusterManager and turns each checked exception into an
+ * Root of the clusters REST path: it lists clusters in full or a page at a time, creates one, adds
+ * or removes nodes, and resolves a {cluster} path segment into per-cluster and flow sub-resources.
+ * The listing takes its page bounds from the query string. Each request handler checks its
+ * inputs, delegates to ClusterManager and turns each checked exception into an
  * HTTP response, mostly 400 with a short text. The segment resolvers try the value as a cluster id
  * first and, if that lookup fails, as a cluster name. ClusterManager, ClusterApplicationService
  * and FlowManager arrive through setters and are passed on to the sub-resources, so all three must
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -48,6 +53,17 @@
 public class ClustersResource extends AbstractResource {
 
     /**
+     * Order of the clusters in a paged listing. Each page is a separate request with its own
+     * listAll call, so the pages only fit together if all of them are cut from the same order.
+     * Ids are compared as plain strings, which puts c10 before c2.
+     */
+    private static final Comparator<Cluster> BY_ID = new Comparator<Cluster>() {
+        public int compare(Cluster first, Cluster second) {
+            return first.getId().compareTo(second.getId());
+        }
+    };
+
+    /**
      * These stay null until their setters are called, since no constructor takes them.
      */
     private ClusterManager clusterManager;
@@ -55,15 +71,40 @@
     private FlowManager flowManager;
 
     /**
+     * Without query parameters the reply holds every cluster, in the order listAll gives them.
+     * With start, count or both, the clusters are sorted by id and only the requested part is
+     * returned: start is the zero-based position of the first cluster (0 if absent) and count is
+     * the most clusters to return (no limit if absent). For example, with five clusters, start=2
+     * and count=2 return the third and fourth by id. The total in the Results is always the number
+     * of all clusters, five in that example, so a client can tell when it has reached the end.
+     *
+     * A start beyond the last cluster and a count of 0 are valid and give an empty page. A value
+     * that is negative or not a whole number gives 400 before the clusters are fetched.
+     *
      * Every caught failure from listAll gives 400 with the exception type as its text; none of
      * them is thrown on to JAX-RS.
      */
     @GET
     @Produces("application/json")
-    public Response getClusters() {
-        try {
-            return Response.status(HttpServletResponse.SC_OK)
-                    .entity(toResults(clusterManager.listAll())).build();
+    public Response getClusters(@QueryParam("start") String start, @QueryParam("count") String count) {
+        int first;
+        int limit;
+        try {
+            first = parsePagingValue("start", start, 0);
+            limit = parsePagingValue("count", count, Integer.MAX_VALUE);
+        } catch (IllegalArgumentException e) {
+            return error(e.getMessage(), Response.status(HttpServletResponse.SC_BAD_REQUEST));
+        }
+
+        try {
+            List<Cluster> clusters = clusterManager.listAll();
+            Results<Cluster> results;
+            if (start == null && count == null) {
+                results = toResults(clusters);
+            } else {
+                results = toPage(clusters, first, limit);
+            }
+            return Response.status(HttpServletResponse.SC_OK).entity(results).build();
         } catch (AccessException e) {
             return error("Access Exception", Response.status(HttpServletResponse.SC_BAD_REQUEST));
         } catch (NotFoundException e) {
@@ -75,6 +116,14 @@
         } catch (IOException e) {
             return error("IO Exception", Response.status(HttpServletResponse.SC_BAD_REQUEST));
         }
+    }
+
+    /**
+     * The complete listing for callers in Java. It has no JAX-RS annotations, so HTTP requests
+     * always go to the variant with the query parameters.
+     */
+    public Response getClusters() {
+        return getClusters(null, null);
     }
 
     /**
@@ -319,6 +368,47 @@
     }
 
     /**
+     * Returns at most limit clusters, starting at position first of the list sorted by id, while
+     * the total count stays the size of the whole list. The sort works on a copy, so the list
+     * from the manager keeps its order. Both bounds must be zero or more.
+     */
+    private Results<Cluster> toPage(List<Cluster> list, int first, int limit) {
+        List<Cluster> sorted = new ArrayList<Cluster>(list);
+        Collections.sort(sorted, BY_ID);
+
+        int total = sorted.size();
+        int from = Math.min(first, total);
+        // The limit is cut to what is left before it is added, because from + limit could overflow
+        // when no count was given.
+        int to = from + Math.min(limit, total - from);
+        return new Results<Cluster>(new ArrayList<Cluster>(sorted.subList(from, to)), total);
+    }
+
+    /**
+     * Reads one paging parameter, giving defaultValue if it is absent. The parameters arrive as
+     * strings so that a malformed one is answered here with 400 and a text naming it, instead of
+     * by the JAX-RS conversion. The message of the IllegalArgumentException is that text.
+     */
+    private int parsePagingValue(String name, String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Rejected below together with the negative numbers.
+            parsed = -1;
+        }
+
+        if (parsed < 0) {
+            throw new IllegalArgumentException("The " + name + " parameter must be a whole number of zero or more.");
+        }
+        return parsed;
+    }
+
+    /**
      * The setters and getters below are the injection points for the three collaborators.
      */
     public void setClusterManager(ClusterManager clusterManager) {
